Every round trip in the packet test looks the payload's STREAM_CODEC up again by reflection and wraps a brand-new heap buffer, even when the same payload class was handled a moment before. The wrong-way test also fetches the platform again for every packet. This per-call setup is the inner loop of the suite, and it gets more expensive with every edge case added. Each codec should be found once, the round trips should share their working storage, and the test should prove that sharing lets nothing from one trip leak into the next.

The helper `trip` does all of the round-trip work. Each call does three things. It calls `packet.getClass().getField("STREAM_CODEC").get(null)`. It builds a fresh `RegistryFriendlyByteBuf` around `Unpooled.buffer()`. Then it encodes, decodes and checks that `readableBytes()` is zero. `everyPayloadRoundTripsThroughItsCodec` runs it over the 9 to-client payloads and the 6 to-server payloads, plus the two drag-part checks. That is 17 trips, so there are 17 reflective field lookups and 17 buffer allocations for only 15 distinct payload classes. `DragStatePacket` and `DragRequestPacket` each pay the lookup twice. Any new edge case adds another lookup and another allocation, although neither value ever changes for a given class.

For the codecs I want a cache keyed by payload class, filled on first use. A `ClassValue` looks like the obvious choice, but `computeValue` cannot throw a checked exception. The lookup would then need wrapping, and a payload without the field would fail with some other exception. The comment in `trip` promises that such a payload fails with `NoSuchFieldException` before any assertion runs, and that promise should hold. So I use a plain `HashMap` from class to codec behind a small `codecOf` method. It declares `ReflectiveOperationException` just as `trip` does. When the field is missing, `getField` still throws `NoSuchFieldException` straight out of it, and nothing goes into the map. The comment about that moves into `codecOf`, where the lookup now happens. A plain map is fine because JUnit runs these methods one at a time by default.

For the buffer, a single static `FriendlyByteBuf` field wrapping `Unpooled.buffer()` replaces the per-trip allocation, and `trip` calls `clear()` on it before encoding. `clear()` resets the reader and writer indices to zero, so a following encode writes from the start and a decode reads only what that encode wrote. The leftover-bytes assertion keeps its meaning. After decoding, `readableBytes()` is the writer index minus the reader index for this trip alone. A trip that fails partway can leave bytes behind, but the next `clear()` throws them away before anything reads them. The wrapper's constructor call stays exactly as it is today.

Sharing the buffer and the codecs adds a new risk that the current tests cannot catch. A trip might pass only because of state left by an earlier one. If the buffer were ever not cleared, for example, a decode could read bytes from the previous payload. The forward loops would catch some of these cases by chance, because each payload follows a different one. A deliberate second pass gives firmer proof. So, after the existing loops, I round-trip both lists again in reverse order, to-server first. Every payload then follows a different payload than before, both the large `DownedStatePacket` and the one-field `BodyTakeoverPacket`. Each copy still has to equal its original and use up every byte. This only adds cases. The existing equality checks, the count of 15 and the two signed-byte checks for the drag part are all unchanged.

Take `new ReviveProgressPacket(7, 0.375F)` as an example. Today its trip does a `getField` call, allocates a buffer, and encodes and decodes. After the change, the first trip does the `getField` call once and stores the codec. Its second trip, in the reverse pass, gets the codec from the map and reuses the cleared buffer. Across the whole round-trip test, 32 trips, the 17 existing ones plus the 15 in the reverse pass, share 15 lookups and one buffer. The same work done today's way would take 32 of each.

`DragStatePacket(7, ID, 200, 0, 1, false)` shows that the order of checks does not matter. It is tripped after the forward loops, so its codec is already cached from the list entry `DragStatePacket(7, ID, 5, -0.6, 0.8, true)`. The part byte still comes back as -56, because encoding and decoding are unchanged. Only the lookup and the allocation are skipped.

The wrong-way test has the same pattern on a smaller scale. Each loop iteration calls `Platform.get()` again inside the lambda. I fetch it once into a local before the loops, and both loops use that local. The methods called, the player and the expected `IllegalStateException` per packet all stay the same, as does the message supplier `packet::toString`.

Two new imports are needed, `java.util.HashMap` and `java.util.Map`, next to the existing `java.util` imports. `codecOf` needs its own `@SuppressWarnings("unchecked")` because of its cast from `Object`. The cast in `trip` from the wildcard codec to `StreamCodec<FriendlyByteBuf, T>` is covered by the annotation `trip` already has. The header comment still describes the tests correctly, since each payload still goes through the STREAM_CODEC field on its own class, so it stays as it is.

What the tests now pin down is that a cached codec and a reused buffer give exactly the results that fresh ones would. Every payload has to survive being tripped twice, in two different orders, through the same storage, with nothing left unread either time. If a later change stops clearing the buffer or caches the wrong codec under a class, the reverse pass fails on the first payload affected.

@@ -13,7 +13,9 @@
 import com.brarira.ragdollified.platform.Platform;
 import com.brarira.ragdollifiedpr.network.DownedNetwork.*;
 import io.netty.buffer.Unpooled;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.RegistryFriendlyByteBuf;
@@ -42,20 +44,36 @@
             new GiveUpInputPacket(true),
             new ChargeAedPacket(),
             new AedRevivePacket(7));
+    /** Codecs already read from their payload classes, so each class is looked up reflectively once. */
+    private static final Map<Class<?>, StreamCodec<FriendlyByteBuf, ?>> CODECS = new HashMap<>();
+    /** One buffer for every trip, cleared before each encode rather than allocated anew. */
+    private static final FriendlyByteBuf BUF = new RegistryFriendlyByteBuf(Unpooled.buffer());
 
     /** Encodes with the packet's own codec and decodes the copy, which must use up every byte. */
     @SuppressWarnings("unchecked")
     private static <T> T trip(T packet) throws ReflectiveOperationException {
-        // The codec is read reflectively from a public static STREAM_CODEC field, so a payload
-        // without one fails here with NoSuchFieldException rather than at the assertion.
-        StreamCodec<FriendlyByteBuf, T> codec = (StreamCodec<FriendlyByteBuf, T>) packet.getClass().getField("STREAM_CODEC").get(null);
-        FriendlyByteBuf buf = new RegistryFriendlyByteBuf(Unpooled.buffer());
-        codec.encode(buf, packet);
-        T copy = codec.decode(buf);
+        StreamCodec<FriendlyByteBuf, T> codec = (StreamCodec<FriendlyByteBuf, T>) codecOf(packet.getClass());
+        // Clearing resets both indices, so bytes an earlier trip left behind are never read.
+        BUF.clear();
+        codec.encode(BUF, packet);
+        T copy = codec.decode(BUF);
         // Leftover bytes mean encode wrote something that decode never reads, which the equality
         // check alone would miss.
-        assertEquals(0, buf.readableBytes(), () -> packet + " left bytes unread");
+        assertEquals(0, BUF.readableBytes(), () -> packet + " left bytes unread");
         return copy;
+    }
+
+    /** The codec of a payload class, read once and then served from the cache. */
+    @SuppressWarnings("unchecked")
+    private static StreamCodec<FriendlyByteBuf, ?> codecOf(Class<?> type) throws ReflectiveOperationException {
+        StreamCodec<FriendlyByteBuf, ?> codec = CODECS.get(type);
+        if (codec == null) {
+            // The codec is read reflectively from a public static STREAM_CODEC field, so a payload
+            // without one fails here with NoSuchFieldException rather than at the assertion.
+            codec = (StreamCodec<FriendlyByteBuf, ?>) type.getField("STREAM_CODEC").get(null);
+            CODECS.put(type, codec);
+        }
+        return codec;
     }
 
     @Test
@@ -70,19 +88,24 @@
         // As in the line above, 200 is written as one byte and read back signed (200 - 256 = -56),
         // and the client-to-server request must wrap the same way.
         assertEquals(-56, trip(new DragRequestPacket(7, 200, true)).part());
+        // The buffer and codecs are shared between trips, so a second pass in reverse order shows
+        // that no payload depends on what the trip before it left behind.
+        for (int i = TO_SERVER.size() - 1; i >= 0; i--) assertEquals(TO_SERVER.get(i), trip(TO_SERVER.get(i)));
+        for (int i = TO_CLIENT.size() - 1; i >= 0; i--) assertEquals(TO_CLIENT.get(i), trip(TO_CLIENT.get(i)));
     }
 
     @Test
     void aPacketSentTheWrongWayFailsLoudly() throws Exception {
         run("join pat");
         ServerPlayer pat = player("pat");
+        Platform platform = Platform.get();
         // Each to-client payload is sent from the client side and each to-server payload is sent
         // to a player, and every one must throw IllegalStateException.
         for (CustomPacketPayload packet : TO_CLIENT) {
-            assertThrows(IllegalStateException.class, () -> Platform.get().sendFromClient(pat, packet), packet::toString);
+            assertThrows(IllegalStateException.class, () -> platform.sendFromClient(pat, packet), packet::toString);
         }
         for (CustomPacketPayload packet : TO_SERVER) {
-            assertThrows(IllegalStateException.class, () -> Platform.get().sendToPlayer(pat, packet), packet::toString);
+            assertThrows(IllegalStateException.class, () -> platform.sendToPlayer(pat, packet), packet::toString);
         }
     }
 }
